This recomposition lambda keeps the arguments of two different composables in the same public fields, with a bare 0 or 1 saying which constructor filled them. Anyone reading an argument back has to know the mode and repeat the right cast themselves. A wrong guess fails with a ClassCastException that names the wrong class and says nothing about the mode. The mode numbers also have no names. I want typed, named read access to each argument that fails clearly, naming the argument and the current mode, when that mode does not hold it. Redrawing must keep working exactly as it does today.

The class serves two composables. The constructor with a modifier, title and options array sets mode to 1 for SegmentedTabs. The constructor with points, a MapPointSelectState and a shape sets mode to 0 for PickPointList. Three Object fields, first, second and third, hold different things in each mode, and only the field comments say which. When recomposition runs, k() switches on mode, casts the fields back, and passes changed with bit 0 set through l0.b_2.E. That part is correct and has to stay exactly as it is.

The weak spot is everything outside k(). The fields are public, so any code holding a SectionContent can read them. To get the title, a reader has to cast second to String, and that is only right in mode 1. In mode 0 the same cast hits a MapPointSelectState and throws a ClassCastException. That message names two classes and nothing about the mode, so the mistake is hard to trace. The mode values are also bare literals, set in the constructors and matched in the switch. Nothing ties the 0 in case 0 to the 0 in the second constructor except careful reading.

The feature I want is a small typed accessor for each mode-specific argument. In mode 1 these are modifier(), title() and options(). In mode 0 they are points(), state() and shape(). Each one first checks that the current mode is the one that stores the argument, then returns the field with the right cast. A shared private helper, requireMode, does the check. It throws IllegalStateException with a message built from the argument name and the actual mode, for example "title is not held in mode 0". IllegalStateException suits this case because the object is valid but in the wrong state for the request, and no argument was passed wrongly.

Next to the accessors I add two public constants, MODE_PICK_POINT_LIST = 0 and MODE_SEGMENTED_TABS = 1. Both constructors assign them, case 0 becomes case MODE_PICK_POINT_LIST, and requireMode compares against them. Both are static final ints with literal values, so they are compile-time constants and valid as switch labels. The numbers do not change, so any code that compares mode to 0 or 1 keeps working. The mode field stays a public final int with the same name.

I considered a different route the code suggests: splitting the class into two lambda classes, or replacing the three Object fields with six typed ones. Both change the public fields other code may rely on. Six typed fields would also leave half of them null in every instance, which just moves the confusion somewhere else. Accessors leave every existing field, constructor and k() in place and only add a checked way to read.

I also route k() through the new accessors. In the mode 0 branch, points(), state() and shape() replace the inline casts. In the default branch, modifier(), options() and title() do. The values passed to PickPointList and SegmentedTabs are the same objects as before, in the same order, with the same changed value, so redrawing behaves the same. The extra mode check costs one int comparison per argument. Inside k() it always passes, because the switch has already chosen the branch that matches the mode. The default branch stays default, not a case label. Only 0 and 1 are ever set, and keeping it leaves the switch shape as it is. If a future mode ever fell through to default, modifier() would now throw a clear IllegalStateException rather than a confusing cast failure.

Because the local variable in the mode 0 branch is also called shape, the line reads Q.d_2 shape = shape();. Java keeps method and variable names in separate namespaces, so this compiles and calls the accessor. I keep the local names modifier, options, shape and color so the calls below them stay readable and change little.

Here are two examples. Take an instance built with the PickPointList constructor, so mode is 0 and second holds a MapPointSelectState. Today, a reader who casts second to String gets a ClassCastException naming MapPointSelectState and String. With the change, title() throws IllegalStateException with "title is not held in mode 0", and state() returns the MapPointSelectState typed. Now take an instance built with the SegmentedTabs constructor, so mode is 1. There options() returns the s9.h_2[] that was passed in, and points() throws "points is not held in mode 1". In both cases k() draws exactly what it draws today.

Edge cases are few. The accessors do not check for null. If a constructor was given a null title or shape, the accessor returns null, as the plain cast does today. The value, enabled, callback and changed fields have the same type in both modes, so they get no accessors and are still read directly. Accessors for them would suggest a mode restriction that does not exist.

The header comment currently says k() casts the shared fields back. I update it to say the typed accessors do the casting and reject arguments the current mode does not hold. The field comments stay true as they are. A test should build one instance of each mode. It should check that every accessor of the matching mode returns the exact constructor argument, and that every accessor of the other mode throws IllegalStateException with the argument name and mode in the message. It should also confirm that k() still forwards the same arguments and l0.b_2.E(changed | 1) to each composable.

@@ -1,8 +1,9 @@
 /*
  * Recomposition lambda for two composables, chosen by the constructor: mode 1 redraws
  * SegmentedTabs and mode 0 redraws PickPointList. The shared fields first, second, third and value
- * hold different arguments in each mode, and k() casts them back to match the constructor that set
- * them. Both branches pass changed with bit 0 set through l0.b_2.E.
+ * hold different arguments in each mode; typed accessors cast them back to match the constructor
+ * that set them and throw IllegalStateException for an argument the current mode does not hold.
+ * Both branches pass changed with bit 0 set through l0.b_2.E.
  */
 package app.photo;
 
@@ -15,6 +16,14 @@
 import ui.ComposablesKt;
 
 public final class SectionContent extends H9.m_2 implements G9.e_2 {
+    /**
+     * Mode set by the PickPointList constructor.
+     */
+    public static final int MODE_PICK_POINT_LIST = 0;
+    /**
+     * Mode set by the SegmentedTabs constructor.
+     */
+    public static final int MODE_SEGMENTED_TABS = 1;
     public final int mode;
     /**
      * Holds the modifier in mode 1 and the point list in mode 0.
@@ -41,7 +50,7 @@
 
     public SectionContent(x0.p_2 modifier, long value, String title, boolean enabled, s9.h_2[] options, G9.c_2 callback, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SEGMENTED_TABS;
         this.first = modifier;
         this.value = value;
         this.second = title;
@@ -53,7 +62,7 @@
 
     public SectionContent(boolean enabled, List points, MapPointSelectState state, G9.c_2 callback, long value, Q.d_2 shape, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_PICK_POINT_LIST;
         this.enabled = enabled;
         this.first = points;
         this.second = state;
@@ -63,25 +72,61 @@
         this.changed = changed;
     }
 
+    public x0.p_2 modifier() {
+        requireMode(MODE_SEGMENTED_TABS, "modifier");
+        return (x0.p_2) this.first;
+    }
+
+    public String title() {
+        requireMode(MODE_SEGMENTED_TABS, "title");
+        return (String) this.second;
+    }
+
+    public s9.h_2[] options() {
+        requireMode(MODE_SEGMENTED_TABS, "options");
+        return (s9.h_2[]) this.third;
+    }
+
+    public List points() {
+        requireMode(MODE_PICK_POINT_LIST, "points");
+        return (List) this.first;
+    }
+
+    public MapPointSelectState state() {
+        requireMode(MODE_PICK_POINT_LIST, "state");
+        return (MapPointSelectState) this.second;
+    }
+
+    public Q.d_2 shape() {
+        requireMode(MODE_PICK_POINT_LIST, "shape");
+        return (Q.d_2) this.third;
+    }
+
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is not held in mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PICK_POINT_LIST: {
                 l0.s_2 composer = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = l0.b_2.E(this.changed | 1);
                 long color = this.value;
-                Q.d_2 shape = (Q.d_2) this.third;
-                ComposablesKt.PickPointList(this.enabled, (List) this.first, (MapPointSelectState) this.second, this.callback, color, shape, composer, updatedChanged);
+                Q.d_2 shape = shape();
+                ComposablesKt.PickPointList(this.enabled, points(), state(), this.callback, color, shape, composer, updatedChanged);
                 return s9.p_2.a;
             }
             default: {
                 l0.s_2 composer = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = l0.b_2.E(this.changed | 1);
-                x0.p_2 modifier = (x0.p_2) this.first;
-                s9.h_2[] options = (s9.h_2[]) this.third;
-                SegmentedTabsKt.SegmentedTabs(modifier, this.value, (String) this.second, this.enabled, options, this.callback, composer, updatedChanged);
+                x0.p_2 modifier = modifier();
+                s9.h_2[] options = options();
+                SegmentedTabsKt.SegmentedTabs(modifier, this.value, title(), this.enabled, options, this.callback, composer, updatedChanged);
                 return s9.p_2.a;
             }
         }
